The rotation matrix is smoothed with a fixed 10% weight per reading, so every caller gets the same lag. Fast-moving AR views want a quicker response and jittery devices want heavier smoothing. Let the app choose the weight, keeping today's behaviour as the default.

On every sensor event, `updateRotationMatrix` blends the fresh matrix `ri` into the smoothed matrix `rot` with the constants 0.9f and 0.1f hard-coded in the loop. That weight sets both how fast the overlay follows the device and how much sensor noise gets through. Because `rot` starts at zeros, the same weight also decides how long the first readings take to ramp up. No caller can change it, so an app that needs a snappier heading or a steadier one has no option except editing this class.

I want a static weight for the newest reading, defaulting to 0.1f, and a public setter next to the other static configuration. The loop then uses that weight and one minus it. I considered guarding the weight with `stateLock`, but the filter loop runs outside that lock. A `volatile` field, read once into a local before the loop, is enough: all 16 elements of one update use the same weight, and a change made from the UI thread becomes visible to the sensor thread. I chose a setter over an extra parameter to `startSensorListener` so that callers like `VisionModelManager` keep compiling unchanged and the weight can be adjusted while listening.

Edge cases matter here. A weight of 0 would freeze the matrix at its initial zeros forever. A negative weight would push away from the reading and diverge, and one above 1 would overshoot and oscillate. NaN would poison every element. The setter therefore accepts only values in (0, 1] and ignores anything else; NaN fails both comparisons and is ignored too. At 1 the filter simply passes the raw matrix through. The loop comment quotes the 10% figure, so it must be reworded around the default. A test should reset `rot` as TestDevice already does, set the weight to 1, feed one reading and check that `rot` equals it. It should also restore the default afterwards, because the field is static.

With the default, 1f - 0.1f rounds to the same float as 0.9f, so current results stay bit-identical. A smoothed element of 0.5 and a reading of 1.0 give 0.55 with the default. With a weight of 0.5 the same inputs give 0.75, and with 1 they give 1.0.

@@ -76,6 +76,24 @@
 	protected static boolean remapCoordinates = false;
 	
 	protected static boolean isListening = false;
+	
+	/**
+	 * Weight of the newest reading in the rotation matrix low-pass filter.
+	 */
+	protected static volatile float smoothing = 0.1f;
+	
+	/**
+	 * Sets how strongly each new reading pulls the smoothed rotation matrix, from just above 0
+	 * (heavy smoothing, slow response) to 1 (no smoothing). Values outside that range are ignored.
+	 * @param factor the weight given to the newest reading
+	 */
+	public static void setSmoothingFactor( float factor ) {
+		
+		if( factor > 0.0f && factor <= 1.0f ) {
+			smoothing = factor;
+		}
+		
+	}
    
 	/**
 	 * Starts the Sensor listener
@@ -234,10 +252,12 @@
         
         // realtime weighting
         
+        float weight = smoothing;
         for (int i = 0; i < ri.length; i++){
-             // Low-pass filter that moves each element 10% toward the new reading: 0.5 followed by
-             // a reading of 1.0 gives 0.55. mrot starts at zero, so += acts as plain assignment.
-             mrot[i] += rot [i] * 0.9f + ri [i] * 0.1f;
+             // Low-pass filter that moves each element by the smoothing weight toward the new
+             // reading: with the default 0.1, 0.5 followed by a reading of 1.0 gives 0.55. mrot
+             // starts at zero, so += acts as plain assignment.
+             mrot[i] += rot [i] * (1f - weight) + ri [i] * weight;
         }
         
         // A fresh array is built on each update, so a matrix returned earlier is not altered by
